When the loot table for the es block produces nothing, the block always falls back to exactly one esn block. That amount is fixed inside the drop method, so anyone building a variant of the block, or a test for one, cannot ask for a larger fallback without copying the whole drop logic. Callers should be able to choose the fallback amount when they build the block, with nonsensical amounts rejected up front. The registered block must keep dropping a single esn block and behave exactly as it does today.

Today CustomBlock's drop override first asks the superclass for the normal loot. If that list is not empty it returns it untouched. Otherwise it returns a singleton list holding new ItemStack(EsnBlock.block, 1). The 1 is a literal in the return statement. The header comment and the comment above that return both promise one esn block, so the number is hard-wired in three places and cannot be set from outside.

Nothing about the fallback needs to be one item; it is simply the only value the code allows. CustomBlock is a public static class with a public no-argument constructor, so it can already be built outside the element. A caller doing that, for instance a test that checks the fallback path or a sibling element that wants a richer drop, has no way to change the amount without overriding the whole drop method. That duplicates the "only when loot is empty" logic, which is the part worth keeping in one place.

I want the amount to be part of the block's construction and kept in a final field. Keeping the no-argument constructor is essential. initElements registers the block through () -> new CustomBlock(), and the test suite checks that breaking the registered es block yields esn blocks and that its harvest tool is SHOVEL at level 1. So the no-argument constructor delegates with an amount of 1, and the new constructor taking an int does the real work. The long Properties chain and setRegistryName("es") move into it unchanged, so harvest tool, harvest level, sound and hardness stay as they are for both constructors.

I considered two other places for the setting. A mutable static field would be the quickest, but it would change every CustomBlock at once, including the one already registered, and it could be altered while the game runs. A lookup on the loot context would tie the option to loot parameters, which the loot table already covers; the fallback exists exactly for when that table is empty. A constructor argument stored in a final field keeps each instance fixed and leaves the registered block alone.

Bounds matter. An amount of 0 would make ItemStack produce an empty stack, so the fallback would quietly turn into "drop nothing" inside a non-empty list. A negative amount is meaningless. Amounts above 64 would build a stack bigger than a normal stack of a block item, which vanilla handles badly once it is in the world. I reject anything outside 1 to 64 with an IllegalArgumentException that names the bad value. The check has to come after super(...), because Java requires the super call first. That is harmless: the Properties object is only built and stored, and the exception stops the instance before it can be registered. I also add a getter so callers and tests can read the amount back without reflection.

Edge cases. A non-empty loot list still goes back unchanged whatever the configured amount, because the early return sits before the fallback and I do not touch it. EsnBlock.block is still read on every call, not captured at construction, so the old note about following whatever the holder holds stays true. The comment now states the general case and the default. The pick-block override is unrelated and stays as it is, still handing out one multitool.

Some concrete values. With the registered block (new CustomBlock()) and an empty loot list, the current code returns [1 x esn], and after the change it still returns [1 x esn], since fallbackCount is 1. With new CustomBlock(3) and an empty loot list, the result becomes [3 x esn]. With new CustomBlock(3) and a loot list of [1 x es], the result is [1 x es], the same as today. new CustomBlock(0) and new CustomBlock(65) both throw IllegalArgumentException instead of producing a block.

Beyond the constructor and the drop method, the comments must follow. The file header says the block "drops one esn block rather than itself", and the comment in the drop method gives "[1 x esn]" as the result. Both become statements about the configured amount, with one as the default, so they stay accurate.

A test should pin down four things. The default constructor reports a fallback amount of 1, and the registered block still drops exactly one esn block. A block built with an amount like 3 reports 3 from the getter. Amounts 0, -1 and 65 are rejected while 1 and 64 are accepted. The existing drop and harvest assertions against EsBlock.block need no change, since the registered instance is built the same way it is now.

@@ -1,8 +1,9 @@
 /*
  * Registers a block and its block item through deferred suppliers, and the item supplier depends
  * on the holder-injected block field. Pick-block hands out a multitool. When loot produces
- * nothing, the block drops one esn block rather than itself, so EsnBlock and MultitoolItem must be
- * registered by the time those methods run.
+ * nothing, the block drops esn blocks rather than itself (one by default, or the amount given to
+ * the CustomBlock constructor), so EsnBlock and MultitoolItem must be registered by the time those
+ * methods run.
  */
 package eternity.mod.minecraft.block;
 
@@ -47,10 +48,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Number of esn blocks dropped when the loot table yields nothing; between 1 and 64. */
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Creates the block with a custom amount of esn blocks for the empty-loot fallback. The
+		 * amount must lie between 1 and 64, otherwise an IllegalArgumentException is thrown.
+		 */
+		public CustomBlock(int fallbackCount) {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+			if (fallbackCount < 1 || fallbackCount > 64)
+				throw new IllegalArgumentException("fallbackCount must be between 1 and 64: " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 			setRegistryName("es");
+		}
+
+		/**
+		 * Returns how many esn blocks are dropped when the loot table yields nothing.
+		 */
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		/**
@@ -67,8 +89,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// EsnBlock.block is read on each call, so it follows whatever the holder holds at that
-			// moment; for example, an empty loot list becomes [1 x esn].
-			return Collections.singletonList(new ItemStack(EsnBlock.block, 1));
+			// moment; an empty loot list becomes [fallbackCount x esn], for example [1 x esn] for a
+			// block built with the default constructor.
+			return Collections.singletonList(new ItemStack(EsnBlock.block, fallbackCount));
 		}
 	}
 }
